Deleting a favorite recipe freezes the list for a moment. The tap handler writes to the database and then reloads the whole favorites list before it returns, all on the main thread. A longer favorites list makes the pause longer. A quick second tap can also be handled after the list has already changed, so it may remove a different recipe. The delete and the reload should run in the background, and the list should refuse further delete taps until the refreshed list is shown. The fragment is then told the delete is complete, after the call itself has returned.

Today deleteItem does all of its work synchronously. It checks that the position lies in 0..getCount()-1 and builds an RSRecipe from the row's mRecipeId. It then calls markDeletedFromFavoriteList on the profile recipe DAO. After that it creates a FavoriteRecipesListLoader and calls loadInBackground directly. Despite the name, that runs the query on whatever thread called deleteItem. Only then does it call setData, notifyDataSetChanged and the fragment's onDeleteComplete. The one caller inside this class is the delete view's click listener, so in practice all of this runs on the main thread, in the middle of a touch event.

That causes two problems. The first is plain jank: one database write plus a full reload of the favorites list block the UI thread. The second is subtler. The listener captures the row position at bind time. If the user taps the delete view twice in quick succession, the second click may be delivered before the list has been laid out again. By then setData has already replaced the items, so the second click's captured position can point at whichever recipe slid into that slot. Take a list of favorites A, B, C, and a double tap on B at position 1. With the present lines, the first click removes B and reloads the list to A, C. The second click can then pass the bounds check with position 1 and remove C. With the new lines, the first click marks the adapter as busy and starts the background work. The second click reaches the listener, sees the busy flag and does nothing, so only B is removed.

I plan to move the write and the reload into a small AsyncTask inside the adapter. The code already lives on the Android framework, and an AsyncTask fits the shape of the work exactly. One value goes in, the RSRecipe to delete. One value comes out, the reloaded list. The result must be applied on the main thread, because setData and notifyDataSetChanged touch the adapter's backing data and the ListView observes it. doInBackground performs markDeletedFromFavoriteList and the loader call. onPostExecute clears the busy flag, calls setData and notifyDataSetChanged, and then notifies mContainerFragment if it is set. That keeps the existing order of "mark, reload, refresh, notify".

The code suggests another route: hand the loader to a LoaderManager, since FavoriteRecipesListLoader is a loader class. That would need the fragment to own the loader and feed results back into the adapter. That is a much wider change across two classes, and it also mixes the "delete" event with the normal list loading. Keeping the task inside the adapter leaves the fragment's contract as it is. It still gets onDeleteComplete after each finished delete, and nothing else.

The RSRecipe is built on the main thread, at tap time, from getItem(position). That matters because the position is only meaningful against the data shown when the user tapped. By the time the background work runs, I want to carry the recipe itself, not an index. I pass the RSRecipe object to the task rather than mRecipeId. That way the task does not depend on the id's type. It just forwards the same object that setId already accepts today.

For the guard I add a protected boolean, mDeleteInProgress. It is set right before execute and cleared at the start of onPostExecute. It is checked in three places. deleteItem ignores a request while a delete is running, just as it already ignores out-of-range positions. The click listener in getView checks the flag alongside mDeleteRecipeMode. isEnabled returns false for every row while delete mode is on and a delete is pending. Outside delete mode the flag has no effect, so normal taps on favorite and recent rows stay enabled as before. I also add a small public isDeleteInProgress getter so the fragment can tell whether a delete is underway, for example to hold back leaving delete mode.

The main visible difference for callers is timing. deleteItem now returns before the recipe is marked and before the list is refreshed. onDeleteComplete arrives later, on the main thread. The fragment probably reacts to onDeleteComplete by updating its own state. That still happens in the same order relative to the list refresh, so it should keep working, but it is worth checking. Another edge case: the fragment may be torn down while the task runs. onPostExecute would then still update the adapter and call onDeleteComplete on a fragment that is no longer attached. Whether the fragment tolerates that still has to be checked. I am not adding lifecycle handling here, because that belongs in the fragment.

For error handling I am deliberately not catching anything in doInBackground. Today an exception from the DAO or the loader propagates out of the click handler. After the change it propagates out of the background task. Both end the same way, so I am not introducing a new silent-failure path. The row that is being deleted stays on screen until onPostExecute swaps in the new list. That is acceptable, because the whole list is disabled for delete taps during that window.

Outside the method itself, several comments need fixing. The file header says the list is rebuilt "on the calling thread", and that becomes false, so I rewrite that sentence. The comment in deleteItem about loadInBackground being called directly moves into the task, along with the note that setData appends a new footer placeholder. The getView comment gains the case of taps during a pending delete. The only new import is android.os.AsyncTask.

A test should pin down four things. First, deleteItem returns with mDeleteInProgress true and the list unchanged. Second, after the task completes, the flag is false, the reloaded favorites list is in place, and onDeleteComplete has been called exactly once. Third, a second deleteItem call made while the first is pending does nothing. With A, B, C and two calls at position 1, only B is marked deleted. Fourth, isEnabled returns false for a favorite row in delete mode while a delete is pending, and true again after completion. It should also stay true for recent rows outside delete mode throughout.

@@ -2,13 +2,15 @@
  * Lets the user remove recipes from the favorites list by adding a delete mode on top of the
  * shared recipe list adapter. While the inherited delete-mode flag is set, only favorite rows
  * accept taps, and each favorite row's delete view calls deleteItem for its position. deleteItem
- * marks the recipe deleted through the profile recipe DAO and rebuilds the whole list from the
- * favorites loader on the calling thread. It then refreshes the list and finally tells the owning
- * fragment that the delete is done.
+ * starts a background task that marks the recipe deleted through the profile recipe DAO and
+ * rebuilds the whole list from the favorites loader. Back on the main thread the task refreshes
+ * the list and finally tells the owning fragment that the delete is done. While a delete is
+ * running, further delete taps are ignored.
  */
 package com.alralor.realsimple.nttc.ui.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,10 +31,20 @@
      */
     protected FavoriteRecipeListFragment mContainerFragment = null;
 
+    /**
+     * True from the moment a delete is started until its reloaded list has been applied. Delete
+     * requests made during that time are ignored, so only one delete runs at a time.
+     */
+    protected boolean mDeleteInProgress = false;
+
     public FavoriteRecipeListArrayAdapter(Context context, int resource,
             FavoriteRecipeListFragment containerFragment) {
         super(context, resource);
         this.mContainerFragment = containerFragment;
+    }
+
+    public boolean isDeleteInProgress() {
+        return mDeleteInProgress;
     }
 
     @Override
@@ -40,7 +52,7 @@
         boolean enabled = true;
         SupportedViewType viewType = getSupportedViewType(position);
         if (mDeleteRecipeMode) {
-            if (viewType != SupportedViewType.FAVORITE) {
+            if (viewType != SupportedViewType.FAVORITE || mDeleteInProgress) {
                 enabled = false;
             }
         } else {
@@ -60,12 +72,13 @@
         if (viewType == SupportedViewType.FAVORITE) {
             // The listener is set again on every bind because a recycled row can move to another
             // position, and the captured position must match the row now shown. Taps outside
-            // delete mode reach the listener but do nothing.
+            // delete mode, or while an earlier delete is still running, reach the listener but
+            // do nothing.
             view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    if (mDeleteRecipeMode) {
+                    if (mDeleteRecipeMode && !mDeleteInProgress) {
                        deleteItem(position);
                     }
                 }
@@ -76,16 +89,37 @@
     }
 
     public void deleteItem(int position) {
-        // Positions outside 0..getCount()-1 are ignored, so nothing is marked or reloaded.
-        if (position >= 0 && position < getCount()) {
+        // Positions outside 0..getCount()-1 are ignored, as is any request made while an earlier
+        // delete is still running, so nothing is marked or reloaded.
+        if (!mDeleteInProgress && position >= 0 && position < getCount()) {
+            // The recipe is taken now, on the main thread, so it matches the row that was tapped.
             RecipeDataFromCursor recipeData = (RecipeDataFromCursor) getItem(position);
             RSRecipe recipe = new RSRecipe();
             recipe.setId(recipeData.mRecipeId);
-            DatabaseHelper.getInstance().getProfileRecipeDao().markDeletedFromFavoriteList(recipe);
+            mDeleteInProgress = true;
+            new DeleteFavoriteTask().execute(recipe);
+        }
+    }
+
+    /**
+     * Marks one recipe deleted and reads the favorites list back off the main thread, then applies
+     * the new list and notifies the container fragment on the main thread.
+     */
+    private class DeleteFavoriteTask extends AsyncTask<RSRecipe, Void, List<RecipeDataFromCursor>> {
+
+        @Override
+        protected List<RecipeDataFromCursor> doInBackground(RSRecipe... recipes) {
+            DatabaseHelper.getInstance().getProfileRecipeDao().markDeletedFromFavoriteList(recipes[0]);
             FavoriteRecipesListLoader loader = new FavoriteRecipesListLoader(mApplication.getApplicationContext());
-            // loadInBackground is called directly here, so the list is read back from the database
-            // before setData replaces the items and appends a new footer placeholder.
-            List<RecipeDataFromCursor> recipes = loader.loadInBackground();
+            // loadInBackground is called directly on this worker thread, so the list is read back
+            // from the database before the adapter is touched.
+            return loader.loadInBackground();
+        }
+
+        @Override
+        protected void onPostExecute(List<RecipeDataFromCursor> recipes) {
+            mDeleteInProgress = false;
+            // setData replaces the items and appends a new footer placeholder.
             setData(recipes);
             notifyDataSetChanged();
             if (mContainerFragment != null) {
